The selector body crashes while drawing whenever its state holds a value it does not expect. For the two chip rows, a state holding something other than a face screening policy or a sync mode fails at a cast. For the button label, a null Boolean fails when unboxed. A bad or not-yet-set value should not bring down the whole screen. Instead, the chip rows should show no chip as selected, and the button label should fall back to the rating text. Valid values must behave exactly as they do today.

This class draws one of three bodies, chosen by `caseIndex`. Indexes 0 and 1 lay out one chip per `FaceScreeningPolicy` or `SyncMode` entry. A chip is marked selected when the state's value is that same entry. Every other index draws a button body whose label depends on a Boolean held in `state`. Every branch reads the current value straight out of `state` and casts it on the spot. Those casts are where invalid input turns into a crash.

In the policy branch, the selected test is `(FaceScreeningPolicy) selectedState.getValue() == faceScreeningPolicy`. A null value passes the cast and simply compares unequal to every entry. The existing comment says so, and that case is already fine. A value of any other type does not pass. If the state somehow holds a `SyncMode`, a stale value, or anything else, the cast throws `ClassCastException` on the first loop iteration, before any chip is drawn. The sync mode branch has the same shape with `(SyncMode)`.

The button branch is worse. It does `((Boolean) this.state.getValue()).booleanValue()`. A null value throws `NullPointerException` on unboxing, and the comment above it even admits this. A non-Boolean value throws `ClassCastException`. Either way the composable fails in the middle of a frame, and the whole screen goes down for the sake of one label.

I know of one caller of the button case. It passes `this.isComplaintMode` with index 2. Two more callers pass the face screening policy state with index 0 and the sync mode state with index 1. Today those callers probably always store well-typed, non-null values, so nothing breaks in normal use. But the class takes the state as a loosely typed `s0.W_2`, and nothing here stops a mismatched or empty value from arriving. A null before the Boolean is first set is the most plausible case.

The fix I want is to read each value through a type test instead of a cast. I'll add three small private helpers. `selectedPolicy()` returns the policy when `state.getValue()` is an instance of `FaceScreeningPolicy`, and null otherwise. `selectedSyncMode()` does the same for `SyncMode`. `complaintMode()` returns true only when the value is a `Boolean` that is true. The three call sites then use these helpers.

I prefer helpers to inlining `instanceof` at each site. The test needs a temporary, because calling `getValue()` twice could in principle read two different snapshots. Putting that temporary inline in the loop would clutter code that is already dense with recomposer calls. The helpers also document the fallback rule in one place per type.

Another option would be to check in the constructor that the state matches the index. That cannot work. The value lives in observable state and can change after construction, so a check at construction time proves nothing about what the value will be at draw time. The check has to happen at the point of reading, which is what the helpers do.

For the chip rows, the fallback for a foreign value is null, and null already means "nothing selected". `null == faceScreeningPolicy` is false for every entry, because `ENTRIES` holds no nulls. A mismatched state therefore draws the full row with no chip highlighted, the same as today's null case. The rest of the loop stays as it is. It still passes `selectedState` into `g` and into the `CallbackAction`, so tapping a chip still writes a proper entry into the state. That repairs the bad value on the next recomposition.

`selectedState` is still read once per iteration, through the helper rather than inline. That keeps the current per-entry read pattern, so state reads are tracked no differently from today. The remember keys, the `W(-1633490746)` group, and the `CallbackAction` codes 3 and 4 are untouched.

For the label, the fallback is false, which selects "Submit Visit Rating". That is the less consequential of the two texts. It would be wrong to show "Submit Complaint to Management" when we do not actually know the mode. A true Boolean still yields the complaint text and a false one the rating text, exactly as now.

Three examples. With index 2 and a state value of null, the current lines throw `NullPointerException` at `booleanValue()`. The new lines draw "Submit Visit Rating". With index 0 and a state holding a `SyncMode` entry, the current lines throw `ClassCastException` at the `(FaceScreeningPolicy)` cast. The new lines draw every policy chip with `selected` false. With index 1 and a valid `SyncMode`, exactly one chip is selected, both before and after.

The comments have to follow the code. The header should say that a null or wrongly typed state value selects no chip and reads as false for the label. The `state` field doc should say the same. The "Matched by reference" comment widens to cover foreign values. The comment in the button branch about the null unboxing throw becomes false, so it has to change. The `caseIndex` doc about `obj` casting stays true, because the scope casts are not touched; a wrong scope still indicates a programming error at the call site. Tests should pin down each case through the helpers: null, a wrong-type value, and a valid value. That covers all three branches, and a valid true Boolean must still give the complaint text.

@@ -3,6 +3,8 @@
  * FaceScreeningPolicy entry, and index 1 one for each SyncMode entry. An entry is marked selected
  * when state holds that same entry, and each gets a CallbackAction over the entry and state. Any
  * other index draws C6.a() through p0.m0.a followed by a label that follows a Boolean in state.
+ * A state value that is null or of an unexpected type marks no chip as selected, and reads as
+ * false for the label, so such a value never breaks drawing.
  */
 package app.visitor.ui2;
 
@@ -25,12 +27,41 @@
     public final int caseIndex;
     /**
      * Holds a FaceScreeningPolicy for index 0, a SyncMode for index 1 and a Boolean for the rest.
+     * Any other value, null included, is tolerated: the chip rows then show nothing selected and
+     * the label falls back to the rating text.
      */
     public final s0.W_2 state;
 
     public SelectorContent(s0.W_2 state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns the policy held in state, or null when state holds nothing or a value of another
+     * type, so that no chip is selected instead of a cast failing mid-draw.
+     */
+    private FaceScreeningPolicy selectedPolicy() {
+        Object value = this.state.getValue();
+        return value instanceof FaceScreeningPolicy ? (FaceScreeningPolicy) value : null;
+    }
+
+    /**
+     * Returns the sync mode held in state, or null when state holds nothing or a value of another
+     * type, so that no chip is selected instead of a cast failing mid-draw.
+     */
+    private SyncMode selectedSyncMode() {
+        Object value = this.state.getValue();
+        return value instanceof SyncMode ? (SyncMode) value : null;
+    }
+
+    /**
+     * Returns true only when state holds a Boolean that is true; null or any other value counts
+     * as false, so the label falls back to the rating text instead of failing to unbox.
+     */
+    private boolean complaintMode() {
+        Object value = this.state.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
     }
 
     @Override
@@ -50,8 +81,9 @@
                     // One chip per face screening policy
                     for (FaceScreeningPolicy faceScreeningPolicy : (Iterable<FaceScreeningPolicy>) FaceScreeningPolicy.ENTRIES) {
                         O0_2 selectedState = this.state;
-                        // Matched by reference, so a null state marks no chip as selected.
-                        boolean selected = (FaceScreeningPolicy) selectedState.getValue() == faceScreeningPolicy;
+                        // Matched by reference, so a null state, or one holding a value of
+                        // another type, marks no chip as selected.
+                        boolean selected = selectedPolicy() == faceScreeningPolicy;
                         composeRecomposer.W(-1633490746);
                         // The single | runs both g and e for every entry; with || the ordinal
                         // check would be skipped whenever g returned true.
@@ -83,7 +115,7 @@
                     // One chip per sync mode
                     for (SyncMode syncMode : (Iterable<SyncMode>) SyncMode.ENTRIES) {
                         O0_2 selectedState = this.state;
-                        boolean selected = (SyncMode) selectedState.getValue() == syncMode;
+                        boolean selected = selectedSyncMode() == syncMode;
                         composeRecomposer2.W(-1633490746);
                         boolean invalid = composeRecomposer2.g(selectedState) | composeRecomposer2.e(syncMode.ordinal());
                         Object remembered = composeRecomposer2.L();
@@ -109,9 +141,9 @@
                     p0.m0.a(C6.a(), null, null, 0L, composeRecomposer3, 48, 12);
                     a0.b_2.c(androidx.compose.foundation.layout.c_2.m(E0.m_2.a, 8), composeRecomposer3);
                     // The Boolean in state switches the label between the complaint submission
-                    // text when true and the rating text when false; a null value throws when
-                    // unboxed.
-                    t1_2.b(((Boolean) this.state.getValue()).booleanValue() ? "Submit Complaint to Management" : "Submit Visit Rating", null, 0L, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer3, 196608, 0, 131038);
+                    // text when true and the rating text when false; a null or non-Boolean value
+                    // counts as false and shows the rating text.
+                    t1_2.b(complaintMode() ? "Submit Complaint to Management" : "Submit Visit Rating", null, 0L, 0L, r1.k_2.O, 0L, null, 0L, 0, false, 0, 0, null, composeRecomposer3, 196608, 0, 131038);
                     break;
                 }
         }
